Every change to a setting rewrites the whole stored record at once. Setting a key that already exists writes it twice, and the first of those records lacks the key. Callers that change several settings together pay for each write and cannot back out, which a screen with a cancel choice needs.

Let callers group changes. Accepting a group writes the record at most once. Giving it up brings back the entries from its start. Reads show the changes meanwhile. Only one group can be open, and a caller asking for a second is told so. Outside a group, setting a key should write once. The stored format stays.

The store keeps its entries in one static vector, and each operation that changes the vector also writes the record. clear empties the vector and calls save. remove takes out the first matching entry and calls save. setSetting calls remove, appends the new entry and calls save again. The existing comment there already admits that an existing key costs two writes of the record.

Take a vector holding "sound:1" and "level:3", and a call setSetting("sound", 0). Once remove finds the old entry, the vector is just "level:3" and that state is saved. Then "sound:0" is appended and the record is saved a second time with "level:3" and "sound:0". The first write serves nobody, because it stores a state that no caller asked for.

It is also slightly harmful. The comment on save says that errors are swallowed and that a failed write leaves the stored record behind the vector. If the first of the two writes succeeds and the second fails, the stored record has no "sound" at all, so the setting is gone at the next start instead of keeping its old value. Writing only the finished state means a failed write falls back to the previous record, provided the storage layer itself leaves the old record alone on failure, which is probably so but worth checking.

The wider gap is that a caller has no way to say that several changes belong together. If it sets "sound" to 0 and then a new key "speed" to 5, the present code writes three times: twice for the existing key and once for the new one. If the user then backs out, the caller has to remember the old values and put them back one by one. Even that is not a true undo, because setSetting moves the key it touches to the end, so restoring "sound" to 1 gives "level:3", "sound:1" instead of the order it started with.

So I want an explicit update that a caller opens and then either commits or cancels. beginUpdate copies the current entries into a second vector. While that copy exists, changes go to the live vector but not to the record. commitUpdate drops the copy and writes once, and cancelUpdate makes the copy the live vector again. In the example, commit produces one write with "level:3", "sound:0" and "speed:5", while cancel produces no write and gives back "sound:1" and "level:3" in their old order.

The alternative is to collect pending changes in a separate list and apply them on commit. That makes cancel trivial, but getInt and the listing would then have to look in two places or show stale values while a screen is open. Changing the live vector and keeping the copy aside leaves all reading code alone. The entries are short strings in what is probably a small vector, so the copy is cheap, and strings cannot change underneath it.

A method that takes arrays of keys and values would also cut the writes, but it would cover neither remove nor clear within the same group, and it would offer no cancel. Having the group open and close around ordinary calls means that setSetting, remove and clear all take part without new variants of each.

The decision whether to write belongs in one place. I route the three changing operations through a small private method, storeChange, which either saves at once or just notes that the open update has changes. save itself stays the thing that writes, and commitUpdate calls it directly. If the check sat inside save, a method with that name would sometimes not save, which is the sort of surprise I would rather not leave behind.

For the double write, setSetting needs a removal that does not store anything. I split the search loop out of remove into a private removeEntry that reports whether it found something. remove then stores only on a hit, so a name that matches nothing still causes no write. The matching rule stays as it is: an entry that starts with the name and a colon, or one that equals the name. setSetting ignores the result, since it stores after appending either way.

Updates do not nest. If beginUpdate quietly accepted a second opening, a helper's commit would write the outer caller's half-finished changes, and its cancel would throw them away. A depth counter solves the commit half, but leaves open what an inner cancel should do to the outer group. Returning false when an update is already open lets a helper keep that result and close only what it opened itself. An exception seems too harsh here for a situation that ordinary code can meet and handle.

Some edge cases follow from this. Committing an update in which nothing changed writes nothing. Committing or cancelling with none open does nothing, so a screen can cancel on every exit path safely. A clear inside an update is held back like any other change, and cancelling it brings all the entries back. If a value is changed and then changed back within an update, commit still writes once, because I note that a change happened and do not compare the two vectors; that comparison would save little, since the order will usually differ anyway.

There are limits I accept and put in the comments or keep in mind. The state is static, so anything elsewhere that calls setSetting while an update is open joins that update and is dropped with it on cancel. Leaving the application with an open update loses its changes, which is the point of not having committed them. The class does no locking around these compound operations today and I do not add any; an update should probably be opened and closed on the thread that handles the screen. cancelUpdate swaps the reference in entries, which works because that field is private and not final.

Callers that never open an update see the same entries in the same order afterwards, and the record ends with the same content in the same count-then-strings layout. The only difference for them is that replacing an existing key takes one write instead of two. Several comments stop being true, though: the file header and the class description both say or imply that every change rewrites the record, the note in clear speaks of an immediate write, and the one in setSetting mentions the double write. They need to move along with the behaviour.

Tests should count the record writes as well as look at values. I would pin one write for setSetting on an existing key, none during an open update and exactly one on commit after several changes. After cancel, the listing should match the earlier one including order, and the stored record should be untouched. A second beginUpdate should return false, and a commit after it should still write the changes made on both sides of that call. Finally, remove with an unknown name should write nothing, both inside an update that is then committed and outside one.

@@ -2,8 +2,9 @@
  * Keeps named integer settings as "name:value" strings in a static SyncVector that is loaded once
  * from an RMS record. The static initializer decodes the record name and the constants, then reads
  * a count followed by that many UTF strings. setSetting, remove and clear change the vector and
- * rewrite the whole record through save, in the same count-then-strings layout. getInt and
- * listEntries only read the in-memory vector.
+ * rewrite the whole record through save, in the same count-then-strings layout. Between beginUpdate
+ * and commitUpdate that rewrite is held back, and cancelUpdate puts the old entries back instead.
+ * getInt and listEntries only read the in-memory vector.
  */
 package game6;
 
@@ -15,7 +16,8 @@
 /**
  * Named integer entries kept as "name:value" strings in a SyncVector and
  * stored as one serialized record. The record is rewritten after every
- * change. Provides get/set for integer values, entry listing and bulk clear.
+ * change, or once for all changes made between beginUpdate and commitUpdate.
+ * Provides get/set for integer values, entry listing and bulk clear.
  */
 public class PreferenceStore {
 
@@ -31,6 +33,14 @@
      * name.
      */
     private static SyncVector entries;
+    /**
+     * Copy of the entries taken when the open update began, or null when no update is open.
+     */
+    private static SyncVector entriesBeforeUpdate;
+    /**
+     * True when the entries were changed since the open update began.
+     */
+    private static boolean updateHasChanges;
 
     static {
         // initConstants reads constantData, and the load below needs storeName, so both must be
@@ -57,6 +67,55 @@
         }
     }
 
+    /**
+     * Opens an update. Until commitUpdate or cancelUpdate is called, every change is kept in memory
+     * only, where getInt and listEntries see it at once. Updates do not nest: when one is open
+     * already, it is left as it is and the result is false. Only the caller that got true should
+     * close the update.
+     */
+    public static boolean beginUpdate() {
+        if (entriesBeforeUpdate != null) {
+            return false;
+        }
+        SyncVector copy = new SyncVector();
+        for (int i = 0; i < entries.size(); i++) {
+            copy.addElement((String) entries.elementAt(i));
+        }
+        updateHasChanges = false;
+        entriesBeforeUpdate = copy;
+        return true;
+    }
+
+    /**
+     * Closes the open update and writes the record once, or not at all when nothing was changed.
+     * Does nothing when no update is open.
+     */
+    public static void commitUpdate() {
+        if (entriesBeforeUpdate == null) {
+            return;
+        }
+        boolean changed = updateHasChanges;
+        entriesBeforeUpdate = null;
+        updateHasChanges = false;
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Closes the open update and brings back the entries, in their order, from when it began. The
+     * record is not written, as it never saw the dropped changes. Does nothing when no update is
+     * open.
+     */
+    public static void cancelUpdate() {
+        if (entriesBeforeUpdate == null) {
+            return;
+        }
+        entries = entriesBeforeUpdate;
+        entriesBeforeUpdate = null;
+        updateHasChanges = false;
+    }
+
     public static int getInt(String name) {
         if (opaqueFlag != opaqueFlag) { opaqueFlag = opaqueFlag; }
         for (int i = constants[0]; i < entries.size(); i++) {
@@ -77,6 +136,18 @@
     }
 
     /**
+     * Called after each change to the vector. Without an open update the record is rewritten right
+     * away; otherwise the change is only noted, and commitUpdate does the writing.
+     */
+    private static void storeChange() {
+        if (entriesBeforeUpdate != null) {
+            updateHasChanges = true;
+        } else {
+            save();
+        }
+    }
+
+    /**
      * Errors are swallowed, so a failed write leaves the stored record behind the vector in
      * memory.
      */
@@ -106,8 +177,8 @@
     public static void clear() {
         if (opaqueFlag != opaqueFlag) { opaqueFlag = opaqueFlag; }
         entries.removeAllElements();
-        // This writes a record with count 0.
-        save();
+        // Without an open update this writes a record with count 0.
+        storeChange();
     }
 
     /**
@@ -115,14 +186,24 @@
      */
     public static void remove(String name) {
         if (opaqueFlag != opaqueFlag) { opaqueFlag = opaqueFlag; }
+        if (removeEntry(name)) {
+            storeChange();
+        }
+    }
+
+    /**
+     * Takes the first matching entry out of the vector and leaves storing the change to the caller.
+     * Returns false when nothing matches.
+     */
+    private static boolean removeEntry(String name) {
         for (int i = constants[0]; i < entries.size(); i++) {
             String s;
             if ((s = (String) entries.elementAt(i)).startsWith(name+":") || s.equals(name)) {
                 entries.removeElementAt(i);
-                save();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SyncVector listEntries() {
@@ -145,10 +226,11 @@
     public static void setSetting(String key, int value) {
         if (opaqueFlag != opaqueFlag) { opaqueFlag = opaqueFlag; }
         // Removing first keeps one entry per key for entries written here, and the updated key
-        // moves to the end of the listing. When the key existed, the record is written twice.
-        remove(key);
+        // moves to the end of the listing. The change is stored only after the new entry is in, so
+        // no record is written that lacks the key.
+        removeEntry(key);
         entries.addElement(key + ":" + value);
-        save();
+        storeChange();
     }
 
     // Decodes an encoded byte array; the last two bytes hold a checksum of the decoded text.
